In the tooltip walkthrough, a message set to appear above or below its target always goes on that side, even when there is too little room. For a target near the top or bottom of the container, the message or its Previous and Next controls can end up outside the container, so the user can neither read the step nor move on. Such a message should move to the opposite side when the requested side is too short and the other has more room. Otherwise the requested side stays. START, END and NONE keep their present behaviour.

The side of the message is decided entirely by whoever builds the `Tooltip`. The `when` in `showTooltip` switches on `tooltip.messagePosition`, and the block that places `tvPrev` and `tvNext` tests the same property again. Nothing between those two points asks whether the chosen side has enough height. The walkthrough therefore trusts a fixed choice, although the position of a target depends on screen size, font scale and the length of the translated message.

The failure is worst for the controls. With `TOP`, the buttons get `bottomToTop = it.id`, where `it` is the message, so they sit above a message that is itself above the target. With `BOTTOM` they get `topToBottom = it.id` and sit below it. The stack grows away from the target, so the buttons are the first thing to leave the container. A user who cannot reach Next is stuck on that step, unless the layout offers some other way out.

Take a container 1800 pixels high and a target 100 pixels high whose top is 400 pixels below the top of the container. Suppose the message measures 300 pixels and the buttons take 120 pixels with their margins. With `TOP`, the 50 pixel margin puts the bottom of the message at 350 and its top at 50, provided the layout adds no other vertical constraint. The buttons then span from -70 to 50, so 70 pixels of that space lie outside the container.

With the new behaviour, the same step needs 300 pixels for the message, 100 for its two vertical margins and 120 for the buttons, which makes 520. The room above is 400 and the room below is 1800 - 400 - 100, which is 1300. Since 520 does not fit into 400 and 1300 is larger, the side becomes `BOTTOM`. The message starts 50 pixels below the target, and the buttons follow beneath it, well inside the container.

I could ask the code that builds the tooltips to choose better sides, but it would have to measure an overlay that does not exist until `showTooltip` inflates it. This function is the first place where the message view, the anchor and the container are all at hand, so the decision belongs here. It also means that `WaitingOngoingActivity`, which passes its list, a key and the `tooltipContainer` view to `showTooltip`, needs no change.

Another option is to let `ConstraintLayout` squeeze the message between the target and the edge of the overlay. That keeps the requested side, but it clips or shrinks text that is already too tall, and it does nothing for the buttons stacked beyond it. Moving the whole stack to the other side leaves the text at its natural size. It also reuses the constraints that the opposite `MessagePosition` value already gets, so no new kind of placement appears.

The decision becomes one local value, `side`, which both the `when` and the button block must read. If only the `when` used it, a message moved from `TOP` to `BOTTOM` would still have its buttons tied with `bottomToTop`, which would push them up onto the target. For the same reason I collect the buttons once, before the side is chosen. The views that are measured are then the same ones that are constrained later.

The rule itself is short. If the needed height is at most the room on the requested side, that side stays, and an exact fit counts as fitting. If it does not fit, the opposite side wins only when it has strictly more room. This also covers a message too tall for either side: it goes where more of it can be seen. When both sides have equal room, the requested side stays, so an arbitrary swap never overrides the author's choice.

For the measurement, the message and each button get a width limit equal to the container width minus their own horizontal margins. A positive width or height in the layout parameters is taken as exact. A zero or negative width is only capped at that limit, because in a `ConstraintLayout` zero means that the constraints decide, and measuring at zero width would give a meaningless height. The message has to be measured after `setMargins(50, 50, 50, 50)`, so that its margins are counted as they will be applied, and its text probably has to be set by then as well.

Both buttons are attached to the same edge of the message, so they share a row rather than stacking on each other. I therefore count the taller of the two, not their sum. A walkthrough with a single step should need no room for them, because it probably hides both. In the example above, a one-item list needs 300 + 100 = 400 pixels, which just fits the 400 pixels above the target, so the message stays on `TOP`.

The room above is the top margin of `newAnchorParams`, and the room below is what remains of the container height after that margin and the anchor height. This relies on the anchor being placed relative to the container and on the overlay filling the container, both of which are probably true but worth checking on a device. A target that is partly scrolled off gives a negative room on one side, and the comparison still picks the other side correctly.

If the container has no size yet, its width and height are 0 and any comparison would be noise. In that case I keep the requested side, which is what happens today. The comment above `showTooltip` already says that every `tooltip.view` must be laid out, and it should now also say that the container has to be laid out before a message can change sides. I do not want to postpone the start of the walkthrough until layout, because that would change when `spotlight` gets set.

`START` and `END` stay out of this. Beside a target the text can wrap into a narrower column, so the useful question there is how narrow is still readable, and the height comparison does not answer it. `NONE` means that the constraints of the layout decide, so nothing should be measured or moved. The early return for these three values also means that the cast of the button parameters to `ConstraintLayout.LayoutParams` is still made only for `TOP` and `BOTTOM`.

A test should pin down the side through the resulting constraints, probably in an instrumented test, since real views have to be measured. The useful cases are a `TOP` message near the upper edge that ends up with `topToBottom` set to the anchor, the mirrored `BOTTOM` case near the lower edge, and an exact fit that stays. Further cases are two equally short sides, a container without a size, and a one-item list where only the buttons would have forced a move. Each moved case should also check that both buttons are on the far side of the message.

@@ -5,7 +5,8 @@
  * spotlight field. That field also serves as the "showing" flag: showTooltip returns early while
  * it is set, and dismiss finishes and clears it, so a new walkthrough can start only after
  * dismiss. Closing or finishing marks tooltipId as read in Config, which checkTooltipAvailable
- * then consults.
+ * then consults. A message requested above or below its target moves to the opposite side when the
+ * requested side is too short for it and the other side has more room.
  */
 package com.dranorex.fitness.utill.tooltip
 
@@ -49,6 +50,9 @@
     /**
      * Positions and sizes are read once here, so every tooltip.view must already be laid out.
      * Before layout, width and height are 0 and the anchor would collapse.
+     *
+     * containerView must be laid out as well for a message to change sides. Without a size there
+     * is no room to compare, and every message keeps its requested side.
      */
     fun showTooltip(list: ArrayList<Tooltip>, tooltipId: String, containerView: ViewGroup) {
         if (spotlight != null) {
@@ -134,10 +138,27 @@
                 // edges.
                 messageParams.setMargins(50, 50, 50, 50)
 
+                // listOfNotNull skips whichever button the layout lacks.
+                val buttons = listOfNotNull<View>(
+                    overlayView.findViewById(R.id.tvPrev),
+                    overlayView.findViewById(R.id.tvNext)
+                )
+
+                // The message and its buttons must agree on the side, so both read this value
+                // instead of tooltip.messagePosition. It is chosen after setMargins because the
+                // margins count towards the needed height. A single step shows no buttons.
+                val side = chooseMessageSide(
+                    tooltip.messagePosition,
+                    newAnchorParams,
+                    it,
+                    if (list.size == 1) emptyList() else buttons,
+                    containerView
+                )
+
                 // TOP and BOTTOM center the message horizontally and stack it against the anchor.
                 // START and END center it vertically on the anchor and span the gap to the overlay
                 // edge. NONE keeps whatever constraints the layout had left.
-                when (tooltip.messagePosition) {
+                when (side) {
                     MessagePosition.TOP -> {
                         messageParams.let {
                             it.endToEnd = overlayBase.id
@@ -177,13 +198,13 @@
 
                 // Previous and Next follow a message above or below the target, on its far side,
                 // so that they never cover the target.
-                if (tooltip.messagePosition == MessagePosition.TOP || tooltip.messagePosition == MessagePosition.BOTTOM) {
+                if (side == MessagePosition.TOP || side == MessagePosition.BOTTOM) {
                     // Here `it` is still the message TextView, since forEach names its element
-                    // button. listOfNotNull skips whichever button the layout lacks.
-                    listOfNotNull(overlayView.findViewById(R.id.tvPrev), overlayView.findViewById<View>(R.id.tvNext)).forEach { button ->
+                    // button.
+                    buttons.forEach { button ->
                         (button.layoutParams as ConstraintLayout.LayoutParams).apply {
                             bottomToBottom = ConstraintSet.UNSET
-                            if (tooltip.messagePosition == MessagePosition.TOP) bottomToTop = it.id else topToBottom = it.id
+                            if (side == MessagePosition.TOP) bottomToTop = it.id else topToBottom = it.id
                         }
                     }
                 }
@@ -247,6 +268,64 @@
     }
 
     /**
+     * Returns the requested side, or the opposite one when a TOP or BOTTOM message does not fit
+     * and the opposite side has more room. START, END and NONE are returned as they are.
+     */
+    private fun chooseMessageSide(
+        requested: MessagePosition,
+        anchorParams: ConstraintLayout.LayoutParams,
+        message: TextView,
+        buttons: List<View>,
+        containerView: ViewGroup
+    ): MessagePosition {
+        if (requested != MessagePosition.TOP && requested != MessagePosition.BOTTOM) {
+            return requested
+        }
+        if (containerView.width == 0 || containerView.height == 0) {
+            return requested
+        }
+
+        val roomAbove = anchorParams.topMargin
+        val roomBelow = containerView.height - anchorParams.topMargin - anchorParams.height
+
+        // Previous and Next share one row beyond the message, so only the taller one counts.
+        val buttonRowHeight = buttons.fold(0) { tallest, button ->
+            maxOf(tallest, measureHeightWithMargins(button, containerView.width))
+        }
+        val neededHeight = measureHeightWithMargins(message, containerView.width) + buttonRowHeight
+
+        return if (requested == MessagePosition.TOP) {
+            if (neededHeight > roomAbove && roomBelow > roomAbove) MessagePosition.BOTTOM else requested
+        } else {
+            if (neededHeight > roomBelow && roomAbove > roomBelow) MessagePosition.TOP else requested
+        }
+    }
+
+    /**
+     * Height the view takes in a container of the given width, including its vertical margins.
+     * Fixed sizes are kept. Any other width is only limited, since 0 means "match constraints" in
+     * a ConstraintLayout and must not be measured as an actual width of 0.
+     */
+    private fun measureHeightWithMargins(view: View, containerWidth: Int): Int {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val availableWidth = maxOf(0, containerWidth - params.leftMargin - params.rightMargin)
+
+        val widthSpec = if (params.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = if (params.height > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /**
      * Reflects only the field, which stays set until dismiss is called.
      */
     fun isVisible(): Boolean {
